Overlays that follow something in the game, such as markers, labels or embedded widgets tracking a moving object, are repositioned with moveView, often on every frame. Each call builds a brand-new set of layout parameters and always forces a full layout pass, even when the overlay is already exactly where it is asked to be. With several overlays this means a steady stream of garbage and layout work every frame. Moving an overlay should cost almost nothing when nothing changes, and as little as possible when it does. Where a view ends up must not change.

Today moveView is a single line: it calls placement to build a new FrameLayout.LayoutParams with the requested width and height, anchored at Gravity.TOP | Gravity.LEFT, with leftMargin and topMargin set to x and y, and hands that to view.setLayoutParams. Every call therefore allocates one parameters object, and setLayoutParams always ends in requestLayout on the view. That request travels up through m_layout to the window root and schedules a measure and layout traversal of the whole overlay layer.

A single call is harmless. The problem is how the method is meant to be used. Its javadoc says it replaces the placement of a view that is already in the layout, and the class comment describes overlays placed by absolute pixel position. The obvious caller is code that keeps a native view glued to a spot in the game world and repositions it every frame. In that pattern most frames either leave the overlay where it is, for example when the camera is still, or change only its position. The present code treats both the same: a fresh allocation plus a full layout request, per overlay, per frame. On a game loop this is GC churn and needless layout work, on the UI thread, exactly where frame time matters.

There are two separate costs, so I want two separate savings. The first is the no-op move. If the view's current parameters already describe exactly the requested placement, nothing needs to happen at all: the last layout is still correct, and returning early saves both the allocation and the requestLayout. The second is the real move. Here a layout pass cannot be avoided, since margins are how FrameLayout positions a child, but the allocation can. The view already holds a FrameLayout.LayoutParams, the one placement created when it was added or last moved, so I can overwrite its fields in place and pass the same object back to setLayoutParams. View.setLayoutParams does not compare identity. It stores the object, resolves it, lets the parent react and calls requestLayout, so handing back the mutated instance still produces the layout pass the new position needs.

One alternative the code invites is to move the view with translation instead of margins, which would skip layout entirely. I am not doing that. It changes where the view's layout bounds are, which affects touch handling and anything that reads getLeft or getTop, and it splits the position across two mechanisms so that later calls to addView or moveView would have to reconcile them. The task is to make the same result cheaper, not to change how overlays are placed. Another alternative is to keep one cached parameters object per view in a map. That adds bookkeeping and lifetime problems, and it is pointless because the view already holds its own parameters.

To make the comparison and the in-place update trustworthy, both have to agree with placement exactly. So I put the anchoring in one constant, PLACEMENT_GRAVITY, and write a helper, applyPlacement, that sets width, height, gravity, leftMargin and topMargin and resets rightMargin and bottomMargin to 0. Those last two are what a freshly constructed FrameLayout.LayoutParams would have, so a reused object ends up with the same fields a new one would carry. placement itself now constructs the object and then calls applyPlacement. That leaves one definition of what a placement is, and the reuse path cannot drift from the allocation path. A companion check, isPlacedAt, compares the same seven fields. Gravity goes into the constant, so the Gravity import stays in use.

The reuse path needs the view's current parameters as a FrameLayout.LayoutParams. view.getLayoutParams returns a ViewGroup.LayoutParams, so I import android.view.ViewGroup and test with instanceof. If the test fails, moveView does exactly what it does today: it builds a fresh placement and sets it. That covers a view that has no parameters yet, where getLayoutParams returns null and instanceof is false, and a view that somehow carries another kind of parameters. Behaviour there is unchanged.

An example, using the numbers the existing test uses. After addView(overlay, 10, 20, 300, 200) the overlay holds parameters P with width 300, height 200, leftMargin 10, topMargin 20. A call to moveView(overlay, 5, 6, 70, 80) today allocates Q with 70, 80, 5, 6, sets it, and requests layout, so getLayoutParams now returns Q. With the new code, P is still an instance of FrameLayout.LayoutParams, isPlacedAt is false because 300 differs from 70, so P's fields become 70, 80, 5 and 6 with right and bottom margins 0, P is set again, and layout is requested. The overlay ends up in the same place at the same size, and getLayoutParams still returns P.

A second call, moveView(overlay, 5, 6, 70, 80), today allocates yet another object and requests yet another layout that changes nothing. With the new code isPlacedAt sees width 70, height 80, gravity TOP | LEFT, left 5, top 6 and zero right and bottom margins, all matching, so the method returns at once. No object is allocated and no layout is requested. That is the common per-frame case for a still overlay.

The one caller-visible difference is identity. After a move, getLayoutParams returns the same object as before rather than a new one. Nothing in the program probably depends on receiving a fresh object, and the test only calls addView, moveView, removeView and addActivityResultCallback, but a caller that held on to the old parameters expecting them to keep the previous values would now see them change. I record this in the moveView javadoc so it is not a surprise. The other difference, no layout pass for an unchanged placement, cannot be seen in the result, because the previous layout is still valid. If the view requests layout for its own reasons, such as content changing size, that still happens through its own requestLayout.

I also thought about relative margins. FrameLayout.LayoutParams extends MarginLayoutParams, which on newer platform levels carries start and end margins as well. The present code never sets them and assigns leftMargin and topMargin directly, and so does applyPlacement. Parameters created by placement therefore never have start or end margins, and a reused object keeps exactly what placement gave it. Only code outside this class that changed those margins could make a reused object differ from a fresh one, and that is probably nowhere in the program. MATCH_PARENT and WRAP_CONTENT passed as width or height are just negative ints here and compare and copy like any other size.

Threading does not change. Like the current code, moveView touches view state and must run on the UI thread. The early return touches nothing, so it introduces no new hazard.

The comments need mending. The class header should say that moving an overlay reuses its placement and skips the layout pass when nothing changes. The moveView javadoc should explain why the method is built this way and warn about the reused object. The example comment in placement stays true, because (10, 20, 100, 50) still produces the same parameters.

A test should pin down three things. After a move to a new placement, getLayoutParams is the same instance as before and carries the new width, height and margins. After a repeated identical move, no layout is requested, so isLayoutRequested stays false once a layout pass has run. And a view whose parameters are not frame parameters still ends up with a correct fresh placement. The existing calls keep compiling and keep producing the same positions.

@@ -2,8 +2,9 @@
  * Registers itself as the current activity in ActivityManager and passes every lifecycle callback,
  * after the superclass step, to each listener registered there. It sends activity results to the
  * callback registered under their request code. Its content is one FrameLayout, on which overlay
- * views are placed by absolute pixel position. The result callbacks are static, so they outlive a
- * recreated activity.
+ * views are placed by absolute pixel position. Moving an overlay, which may happen every frame,
+ * updates its existing placement in place and costs no layout pass at all when the place and size
+ * are unchanged. The result callbacks are static, so they outlive a recreated activity.
  */
 package com.lorbeza.engine.application;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
@@ -27,6 +29,11 @@
 	 */
 	private static final Map<Integer, IActivityResultCallback> s_resultCallbacks = new HashMap<Integer, IActivityResultCallback>();
 	private FrameLayout m_layout;
+
+	/**
+	 * Where every overlay is anchored; its margins are measured from this corner.
+	 */
+	private static final int PLACEMENT_GRAVITY = Gravity.TOP | Gravity.LEFT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +142,30 @@
 
 	/**
 	 * Replaces the view's placement; the view must already be in this activity's layout.
+	 * <p>
+	 * Overlays that follow something in the game are typically moved every frame, so this keeps
+	 * the per-call cost low: a view already at the given place and size is left alone and costs
+	 * no layout pass, and a view that does move has its existing layout parameters updated in
+	 * place rather than replaced by a newly allocated set. The object returned by the view's
+	 * getLayoutParams() therefore stays the same across moves.
 	 */
 	public void moveView(View view, int x, int y, int width, int height) {
-		view.setLayoutParams(placement(x, y, width, height));
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (!(current instanceof FrameLayout.LayoutParams)) {
+			// Not placed with frame parameters (or not placed at all): fall back to a fresh
+			// placement.
+			view.setLayoutParams(placement(x, y, width, height));
+			return;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+		if (isPlacedAt(params, x, y, width, height)) {
+			// Already there: the last layout is still valid, so no new pass is requested.
+			return;
+		}
+		applyPlacement(params, x, y, width, height);
+		// Passing the same object back still tells the layout that its parameters changed and
+		// requests a new layout pass.
+		view.setLayoutParams(params);
 	}
 
 	public void removeView(View view) {
@@ -147,9 +175,32 @@
 	private static FrameLayout.LayoutParams placement(int x, int y, int width, int height) {
 		// Example: (10, 20, 100, 50) puts the view's top-left corner 10 px from the left edge and
 		// 20 px from the top, sized 100 by 50.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, PLACEMENT_GRAVITY);
+		applyPlacement(params, x, y, width, height);
+		return params;
+	}
+
+	/**
+	 * Gives params exactly the fields a fresh placement with the same arguments would have, so a
+	 * reused set of parameters cannot differ from a newly built one.
+	 */
+	private static void applyPlacement(FrameLayout.LayoutParams params, int x, int y, int width, int height) {
+		params.width = width;
+		params.height = height;
+		params.gravity = PLACEMENT_GRAVITY;
 		params.leftMargin = x;
 		params.topMargin = y;
-		return params;
+		params.rightMargin = 0;
+		params.bottomMargin = 0;
+	}
+
+	/**
+	 * Whether params already describe the placement applyPlacement would give them.
+	 */
+	private static boolean isPlacedAt(FrameLayout.LayoutParams params, int x, int y, int width, int height) {
+		return params.width == width && params.height == height
+				&& params.gravity == PLACEMENT_GRAVITY
+				&& params.leftMargin == x && params.topMargin == y
+				&& params.rightMargin == 0 && params.bottomMargin == 0;
 	}
 }
